Log lines from the price screens are hard to read when they print these shared values as raw text. The three broadcast action names differ only in a trailing digit. The clock-time suffixes start with an invisible space and are declared out of clock order under names that do not match their times. The refresh intervals come out as bare millisecond counts. When a receiver misses a message, or a time window looks wrong, nobody can tell from the log which constant was meant. We want a readable, uniform way to name these values in diagnostics, with no change to any value.

This class only holds constants, and its own comments point to the weak spots. ACTION_NAME, ZHISHU_ACTION_NAME and GEGU_ACTION_NAME are "SocketMsg", "SocketMsg2" and "SocketMsg1". A comment stresses that sender and receiver must use the same constant to match. A log line that prints "SocketMsg1" does not say which constant that is, and a near-miss such as "SocketMsg3" looks just as plausible. The time suffixes are worse. Each begins with a space, and AFTERNOON_TIME_ONE is " 23:59:59" while NOON_TIME_ONE is earlier in the day than NOON_TIME_TWO. A suffix printed bare in a log hides the leading space, and its name cannot be worked out from its value.

What I want is a small set of static describe helpers on this class that turn a value back into the name of its constant, in one shared format. describeAction covers the three action names. describeTimeSuffix covers the seven time suffixes. describeInterval renders a millisecond count with a readable unit. A private label method formats the result as name="value". The quotes matter for the suffixes because they make the leading space visible. An unmatched value still gets logged, labelled UNKNOWN_ACTION or UNKNOWN_TIME, so a typo shows up instead of being dropped.

The class could instead emit log output itself, but a constants holder has no business writing logs, and it would tie this file to a logging library it does not import today. Returning strings lets each caller log with whatever it already uses. I also considered a general lookup by reflection over the static fields. That would cover every request tag too, but it would rely on field order and visibility at runtime and would mix the cache keys into the action and time lookups. Plain comparisons against the constants themselves stay exact and cheap.

Some examples. Today a receiver that logs the action it got prints SocketMsg1. With describeAction the same value gives GEGU_ACTION_NAME="SocketMsg1", and "SocketMsg3" gives UNKNOWN_ACTION="SocketMsg3". A suffix " 23:59:59" prints today as 23:59:59 with the space lost in the line. With describeTimeSuffix it gives AFTERNOON_TIME_ONE=" 23:59:59". The same text without its leading space gives UNKNOWN_TIME="23:59:59", which is exactly the mistake worth catching when a date string is built by hand.

For intervals, describeInterval(LONG_TIME) gives "180000ms (3min)" and describeInterval(LONG_TIME_ZXG) gives "3000ms (3s)". TITLE_REFRESH_TIME, which has no unit comment, gives "5000ms (5s)". The minute branch is checked first, so 180000 is not reported as 180s. Values that are zero, negative or not whole seconds fall through to the plain "Nms" form rather than showing a misleading unit.

Edge cases: a null argument must not throw, and must not pose as the text "null" inside quotes. So label returns name=null for a null value, and the equals calls are made on the constants, never on the argument. describeTimeSuffix keeps its names and values as two parallel arrays in clock order, so they must stay the same length and the same order. A test should check each of the seven suffixes maps to its own name.

Nothing else changes. Every constant keeps its name, type and value, so broadcast matching, request tags and the cache keys STOCK_CODE_LIST and STOCK_PRICE_INFO behave as before. The new methods are static and only read the constants. Callers that never use them see no difference. label is private, so the only new public surface is the three describe methods, and each has a comment with a worked example of its output.

A test should pin down several things. Each action constant maps to its own name and an unknown text maps to UNKNOWN_ACTION. Each time suffix round-trips to the right name, including the two NOON entries that are declared out of order. A suffix without its leading space is reported as unknown. describeInterval gives the minute form for LONG_TIME, the second form for LONG_TIME_ZXG and TITLE_REFRESH_TIME, and a bare millisecond form for something like 1500. Null inputs give ACTION-style and TIME-style labels ending in =null without throwing.

@@ -17,6 +17,23 @@
 	public static final String GEGU_ACTION_NAME = "SocketMsg1";  
 	
 	/**
+	 * Names an action for log output, e.g. GEGU_ACTION_NAME="SocketMsg1", since the raw texts
+	 * differ only in their trailing digit. An unmatched text comes back as UNKNOWN_ACTION.
+	 */
+	public static String describeAction(String action) {
+		if (ACTION_NAME.equals(action)) {
+			return label("ACTION_NAME", action);
+		}
+		if (ZHISHU_ACTION_NAME.equals(action)) {
+			return label("ZHISHU_ACTION_NAME", action);
+		}
+		if (GEGU_ACTION_NAME.equals(action)) {
+			return label("GEGU_ACTION_NAME", action);
+		}
+		return label("UNKNOWN_ACTION", action);
+	}
+	
+	/**
 	 * 1000 * 60 * 3 gives 180000, which fits in int and is then widened to long.
 	 */
 	public static final long  LONG_TIME =  1000 * 60 * 3;  //3分钟刷新一次
@@ -25,6 +42,20 @@
 	 * 1000 * 3 gives 3000, one sixtieth of LONG_TIME.
 	 */
 	public static final long  LONG_TIME_ZXG =  1000 * 3;  //3秒刷新一次
+	
+	/**
+	 * Renders a refresh interval for log output, e.g. LONG_TIME gives "180000ms (3min)" and
+	 * LONG_TIME_ZXG gives "3000ms (3s)". Other values show only the "ms" part.
+	 */
+	public static String describeInterval(long millis) {
+		if (millis > 0 && millis % 60000 == 0) {
+			return millis + "ms (" + (millis / 60000) + "min)";
+		}
+		if (millis > 0 && millis % 1000 == 0) {
+			return millis + "ms (" + (millis / 1000) + "s)";
+		}
+		return millis + "ms";
+	}
 	/**
 	 * 个股界面请求标识
 	 */
@@ -93,6 +124,23 @@
 	public static final String NOON_TIME_ONE = " 11:32:00";
 	
 	/**
+	 * Names a time suffix for log output, keeping the leading space visible inside the quotes,
+	 * e.g. AFTERNOON_TIME_ONE=" 23:59:59". An unmatched text comes back as UNKNOWN_TIME.
+	 */
+	public static String describeTimeSuffix(String suffix) {
+		String[] names = {"ZERO_TIME", "AM_EIGHT", "MORNING_TIME", "NOON_TIME_ONE",
+				"NOON_TIME_TWO", "AFTERNOON_TIME", "AFTERNOON_TIME_ONE"};
+		String[] values = {ZERO_TIME, AM_EIGHT, MORNING_TIME, NOON_TIME_ONE,
+				NOON_TIME_TWO, AFTERNOON_TIME, AFTERNOON_TIME_ONE};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(suffix)) {
+				return label(names[i], suffix);
+			}
+		}
+		return label("UNKNOWN_TIME", suffix);
+	}
+	
+	/**
 	 * The value is 5000 and, unlike LONG_TIME, has no unit comment.
 	 */
 	public static final long TITLE_REFRESH_TIME = 5000;
@@ -122,4 +170,14 @@
 	public static final String STOCK_CODE_LIST = "STOCK_CODE_LIST";
 	//本地缓存的股票价格信息
 	public static final String STOCK_PRICE_INFO = "STOCK_PRICE_INFO";
+	
+	/**
+	 * Shared format of the describe helpers: name="value", or name=null for a null value.
+	 */
+	private static String label(String name, String value) {
+		if (value == null) {
+			return name + "=null";
+		}
+		return name + "=\"" + value + "\"";
+	}
 }
